The toolbar always shows both buttons. A screen that has nothing to close can only disable the close button through the `isLast` flag, so it still shows a dead button next to the open button. Callers should be able to leave the close button out entirely by passing no close callback. Every other case should look and behave exactly as it does today.

Today, after the animated content region and the first button, `e` always emits the second button. It picks `secondLabel` from one of two string resources based on `selected`, each inside its own `composable.T(...)` group that the following `q(false)` closes. It then builds the modifier and icon and calls `a.a_2.f` with `this.$isLast` as the enabled argument and `this.$onClose` as the callback. Whether that button is shown never depends on anything. The only control a caller has is `$isLast`, which greys the button out but keeps it on screen.

I want a missing close callback to mean that there is no close button. I considered adding a separate boolean to the constructor. That would change the constructor signature, and every construction site would have to pass the new argument. Treating a null `onClose` as "no close button" keeps the signature as it is. A non-null callback keeps today's behaviour unchanged, so existing callers that pass a real callback notice nothing. Passing null today probably just yields a button whose click does nothing useful. Giving null a meaning therefore does not take away anything callers rely on.

The awkward part is the composer. Emission that switches between present and absent across recompositions needs matching groups in both branches, or the slot table drifts. This code already handles the label choice that way. I follow the same pattern one level up. The non-null branch opens its own `T` group around the whole second-button block, including the nested label groups. The null branch opens and immediately closes a group with a different key. The nested label groups and their keys stay exactly as they are, so the button's own internal structure does not change. I read `$onClose` into a local once and pass that local to `a.a_2.f`, which makes the null check and the call agree. The trailing `U5.a_2.c` element and the final `q(true)` still follow in both cases. The first button and the animated region are untouched.

Take `selected` true and a non-null `onClose`. Today the label comes from 2131951795, the icon from 2131231140, and the button is enabled by `$isLast`. With the change the result is identical, only wrapped in one extra group. With `onClose` null, today the same labelled button is emitted with a null callback. With the change no button and no label lookup happen, and only an empty group is recorded. The header comment claims "two labelled icon buttons" and says the second always calls `$onClose`. I have to correct it so it mentions the null case.

A test should pin down a few things. With `onClose` set, the toolbar shows two buttons, and the second follows `isLast` for enabled and `selected` for its label, as it does now. With `onClose` null, only the open button and the trailing element remain. Switching `onClose` from null to non-null on a later recomposition should bring the button back without disturbing the first button's state.

@@ -1,10 +1,11 @@
 /*
  * Composes a toolbar inside a layout node: an animated region that switches content on selection
- * state, then two labelled icon buttons and a trailing U5.a_2.c element. invoke unboxes its eight
+ * state, then one or two labelled icon buttons and a trailing U5.a_2.c element. invoke unboxes its eight
  * arguments and delegates to e. e computes change flags, sets up the node, and passes
  * z7.a_2.h($source) as the target value to com.bumptech.glide.c_2.b, with ToolbarContent as the
  * content for each target. Both button labels depend on $selected; the first button is enabled by
- * $enabled and calls $onOpen, while the second is enabled by $isLast and calls $onClose.
+ * $enabled and calls $onOpen, while the second is enabled by $isLast and calls $onClose. When
+ * $onClose is null the second button is left out entirely.
  */
 package app.toolbar;
 
@@ -218,20 +219,30 @@
             // means editing both calls.
             a.a_2.f(firstModifier, firstLabel, null, this.$enabled, false, this.$showLabel, firstIcon, this.$onOpen, null, 0.8F, composable, 805306368);
 
-            String secondLabel;
-            if (selected) {
-                composable.T(-630955214);
-                secondLabel = com.bumptech.glide.d_2.o0(2131951795, composable);
+            // A null $onClose leaves the second button out. Each branch opens its own group so the
+            // slot table stays aligned when $onClose switches between null and a callback.
+            Function1 onClose = this.$onClose;
+            if (onClose != null) {
+                composable.T(-630957102);
+                String secondLabel;
+                if (selected) {
+                    composable.T(-630955214);
+                    secondLabel = com.bumptech.glide.d_2.o0(2131951795, composable);
+                } else {
+                    composable.T(-630953483);
+                    secondLabel = com.bumptech.glide.d_2.o0(2131951796, composable);
+                }
+                composable.q(false);
+                g0.q_2 secondModifier = com.bumptech.glide.d_2.q0(composable, modifier);
+                t0.g_2 secondIcon = d7.e_2.e0(2131231140, composable);
+                // This button's enabled argument is $isLast, not $enabled, so it can be disabled while
+                // the first button is active.
+                a.a_2.f(secondModifier, secondLabel, null, this.$isLast, false, this.$showLabel, secondIcon, onClose, null, 0.8F, composable, 805306368);
+                composable.q(false);
             } else {
-                composable.T(-630953483);
-                secondLabel = com.bumptech.glide.d_2.o0(2131951796, composable);
-            }
-            composable.q(false);
-            g0.q_2 secondModifier = com.bumptech.glide.d_2.q0(composable, modifier);
-            t0.g_2 secondIcon = d7.e_2.e0(2131231140, composable);
-            // This button's enabled argument is $isLast, not $enabled, so it can be disabled while
-            // the first button is active.
-            a.a_2.f(secondModifier, secondLabel, null, this.$isLast, false, this.$showLabel, secondIcon, this.$onClose, null, 0.8F, composable, 805306368);
+                composable.T(-630951760);
+                composable.q(false);
+            }
 
             U5.a_2.c(com.bumptech.glide.d_2.q0(composable, modifier), 0L, 0.0F, composable, 0, 6);
             // This is the only q call in e that passes true, and it comes after every child of the
